Once the player starts, its cover image is hidden and never comes back. When a video ends, or when the screen wants to go back to its idle look, the player cannot show the cover over the video again. The only way to get that look back is to build a new player. The player should be able to return to its cover on request, rewound to the beginning so a later start plays from the top. Callers should also be able to have this happen by itself when a video plays to its end, without changing what happens for callers that do not ask for it.

Today the player stacks a full-size cover image over a full-size VideoView and hides the cover in start by setting it to GONE. The comment in start says it outright: nothing in this class shows the cover again once start has hidden it. Three things follow. The cover has exactly one moment of use, before the first start. After the video finishes, the view keeps whatever the VideoView last drew, which is probably the final frame. And a screen that wants its idle, poster-like state back has no way to ask for it.

The detail screen already sets a cover, a title, mark, total time and barrage, and it drives pause, resume and release from its lifecycle. So the cover is a real part of how the screen looks, not decoration. Treating the cover as something the player can go back to fits the class's own job.

I want two things. The first is a public way to go back to the cover: stop the picture where it is, rewind to the start, and make the cover visible again. The second is an opt-in switch that does the same thing automatically when playback completes. VideoView already offers a completion callback, and since the VideoView is created in this constructor, the player can own that listener. The callback has a MediaPlayer parameter, so android.media.MediaPlayer needs to be imported, placed between the graphics and net imports to keep the order.

Showing the cover on completion could be made the default. I decide against that, because callers that never asked for it would see a different screen at the end of a video. The flag starts false, so a finished video behaves exactly as it does now, and only a caller that calls setShowCoverOnCompletion(true) gets the new behaviour. The listener checks the flag at the moment of completion, not when the player is built, so flipping it at any time before the end takes effect.

For returning to the cover, I consider making it a plain visibility toggle. That leaves the video paused mid-way behind the cover, so a later start would continue from some arbitrary point while the cover promises a fresh beginning. So returnToCover calls videoView.pause, then videoView.seekTo(0), then sets the cover to VISIBLE. start already hides the cover and calls videoView.start, so the cover-to-playing transition needs no new code and simply plays from the beginning.

I also think about using videoView.stopPlayback instead of pause and seek. That tears the media player down, and start alone would then not bring the video back without going through prepare again. It would also duplicate what release already does, since release calls the base release and then stopPlayback. Pause plus seek keeps the prepared video around, which is what someone expects from a poster state they can leave with start.

resume is the awkward neighbour. It restarts the VideoView only while trialEnded is false, and it does not touch the cover. After returnToCover, a call to resume would play the video underneath a visible cover. I leave resume exactly as it is and document on returnToCover that start is the way back to playing and that resume leaves the cover where it is. resume's role stays pairing with pause, which is how the detail screen uses it from its lifecycle.

Callers probably also want to know which state the view is in, for example to decide between start and resume when the screen comes back. So I add isShowingCover, which reads the cover's visibility and compares it with VISIBLE. GONE is already used unqualified in start, so the view constants resolve through the class hierarchy without a qualifier, and VISIBLE does too.

Edge cases. If returnToCover runs before prepare, the VideoView is probably not in a playback state. pause then most likely only records a target state, and seekTo most likely records a pending seek to 0, both harmless. The cover was visible anyway in that case. If it runs after completion, pause probably does nothing because nothing is playing, and seekTo(0) rewinds. Calling it twice just repeats the same pause, seek and VISIBLE. release still stops playback as before, and I do not make release show the cover, because a released player is not expected to be displayed again.

Two examples with values. Suppose a caller sets a path, calls prepare and start, and the video reaches its end. Today the cover stays GONE and the screen shows the video's end. With the new lines and the flag left at its default of false, the completion listener runs, sees false, and does nothing, so the cover is still GONE and isShowingCover returns false. That matches today. Same sequence after setShowCoverOnCompletion(true): at completion the listener calls returnToCover, the position goes to 0, the cover becomes VISIBLE, and isShowingCover returns true. A following start sets the cover back to GONE and plays from 0.

Comments need mending in two places. The remark in start is false once a method exists that shows the cover again, so it now says that returnToCover brings the cover back and start hides it once more. The file's opening description of the playback order gains a sentence about returnToCover and about the completion option, so the summary still covers everything the class does with the cover.

A test should pin down a few things. After start and returnToCover, the cover is VISIBLE and isShowingCover is true, and a further start makes it GONE again. With the flag unset, a completion callback leaves the cover GONE. With setShowCoverOnCompletion(true), the same callback makes it VISIBLE. Driving the completion listener on a real VideoView needs an instrumented test or a short clip. Visibility and the flag can be checked directly on the view. No existing call changes signature or result, so the detail screen's calls compile and behave as before.

@@ -4,11 +4,14 @@
  * setDataResource stores the path, prepare hands it to the VideoView, and start hides the cover
  * and plays. pause and resume act on the same VideoView. resume also checks the trialEnded flag
  * inherited from BasePlayer. release runs the base release before stopping playback.
+ * returnToCover rewinds the video and shows the cover again, and the cover can also come back by
+ * itself when a video plays to its end once setShowCoverOnCompletion(true) is called.
  */
 package com.drarorel.bili.player.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,10 +35,22 @@
     public final TextView title, mark, totalTime, barrage;
     public String path;
 
+    /**
+     * When true, the cover comes back over the video once playback reaches the end. Off by default,
+     * so a finished video is left as the VideoView last drew it.
+     */
+    private boolean showCoverOnCompletion;
+
     public VerticalVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new VideoView(context);
         cover = new ImageView(context);
+        // The flag is read when playback ends, so it can be switched at any time before that.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                if (showCoverOnCompletion) returnToCover();
+            }
+        });
         // The -1 and -2 arguments are MATCH_PARENT and WRAP_CONTENT.
         addView(videoView, new LayoutParams(-1, -1, Gravity.CENTER));
         // Added after the video view, so with the default child drawing order the cover is drawn
@@ -94,7 +109,7 @@
     }
 
     @Override public void start() {
-        // Nothing in this class shows the cover again once start has hidden it.
+        // returnToCover shows the cover again, and start hides it once more.
         cover.setVisibility(GONE);
         videoView.start();
     }
@@ -108,6 +123,31 @@
         if (!trialEnded) videoView.start();
     }
 
+    /**
+     * Pauses playback, rewinds to the beginning and shows the cover over the video again. A later
+     * start hides the cover and plays from the beginning; resume only restarts the VideoView and
+     * leaves the cover where it is.
+     */
+    public void returnToCover() {
+        videoView.pause();
+        videoView.seekTo(0);
+        cover.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the cover comes back by itself when a video plays to its end.
+     */
+    public void setShowCoverOnCompletion(boolean show) {
+        showCoverOnCompletion = show;
+    }
+
+    /**
+     * True before the first start and after returnToCover, until start hides the cover again.
+     */
+    public boolean isShowingCover() {
+        return cover.getVisibility() == VISIBLE;
+    }
+
     @Override public void release() {
         super.release();
         videoView.stopPlayback();
